The web player is told about the selected video and audio formats only when a first frame renders. If playback later moves to another quality level or audio track, it keeps showing the old bitrate, dimensions, language and so on, because nothing further is sent. Once a first frame has rendered, the web player should get a fresh 'metadata' message when a video size change or a return to the ready state finds a different format selected. It should get no repeats when nothing differs. What is sent at first frame, and which tracks qualify, must stay as it is.

The only place that turns selected formats into a 'metadata' trigger today is onRenderedFirstFrame. It asks playerInfo for the formats and the selected index of track type 0, then of type 1, copies the fields into a Metadata.Builder and sends the merged JSON. The two callbacks that could announce a later change, onPlayerStateChanged and onVideoSizeChanged, have empty bodies. So what the web player knows is a snapshot from the most recent first frame, and currentMetadata ages with it.

A concrete case shows the gap. Say the video list holds a 640 by 360 format at 800000 bits per second and a 1280 by 720 format at 2500000, with index 0 selected when the first frame renders. The web player receives a message with width 640, height 360 and bitrate 800000. Later the selected index becomes 1 and onVideoSizeChanged arrives with 1280 by 720. Under the present lines nothing is sent, and currentMetadata still says 640 by 360. Under the new lines the callback finds a format that differs from the last one sent, so a second message goes out with 1280, 720 and 2500000.

The size callback is the natural signal for video, but it cannot be the only one. Switching from an English to a Spanish audio format leaves the picture alone, so no size change follows. Two quality levels can also share one resolution and differ only in bitrate. For these I use onPlayerStateChanged when the state is Player.STATE_READY. A track switch probably passes through buffering and back to ready, and since the callback also carries playWhenReady, a pause or resume probably reaches it too. That the integer follows the Media3 constants is my inference from the signature, and it should be checked against whatever calls the listener.

For the audio case, suppose type 1 offers "en" at index 0 and "es" at index 1, and the first frame goes out with "en". After the switch the player reports ready with index 1. Today the empty body ignores that and the language stays "en" for the web player. With the change, the video format equals the one already sent and is skipped, the audio format differs, and exactly one message is sent. Because the builder starts from currentMetadata, that message still carries the video fields next to the new "es".

The ready state can come round many times during ordinary playback, after every rebuffer for instance, so sending on each of them would flood the web player with identical JSON. I therefore remember the Format last sent for each track and compare with equals. Comparing formats is better than comparing indexes, because an index means nothing once the list behind it has been replaced, and the same position may then hold something quite different. Comparing the finished JSON strings would also work, but it would mean building a Metadata and serialising it each time just to throw it away.

The first frame itself keeps sending without comparison. Today it sends whatever is selected each time it fires, and a web player may count on that after a surface change or a replay. So the shared method takes a flag: false from onRenderedFirstFrame, which reports everything selected, and true from the two later callbacks, which report only what has changed. Either way the remembered formats are brought up to date, so a later check always compares against what the web player last received.

Timing before the first frame needs care. A size callback can probably come just ahead of the first rendered frame, and the player may also turn ready before it. If those were allowed to report, the web player would get messages earlier than it does now, followed by the same ones again at first frame. A boolean set in onRenderedFirstFrame holds the two later callbacks back until then, so the opening sequence stays what it is: video first, then audio, one message each.

That gate has a consequence I accept. A stream without any video probably never renders a first frame, so its audio format stays unreported, just as it does today. Announcing audio-only streams is a separate question about when such a stream counts as started, and answering it here would widen what the web player receives beyond following changes.

I considered using the VideoSize argument to fill in the width and height. It would give the decoded size, but it says nothing about bitrate, frame rate, id or MIME type, and mixing the decoded dimensions with another format's bitrate could describe a stream that does not exist. Every field at first frame comes from the Format, so the later messages do the same and the size serves purely as a prompt to look again. If the selection has not moved, a size change alone sends nothing.

The present body cannot simply be called again from three places, since it always sends, and it repeats itself: the choice of builder, the storing of currentMetadata, the serialising and the quoted trigger arguments all stand there twice. I split it so that one method picks the selected format for a track type, one makes the merged builder, and one stores and sends the result. The two field lists stay in the reporting method, because they are the only part that really differs between video and audio.

The rules for which tracks qualify move into the selection method unchanged. A list of one format or none yields nothing, and so does a negative index. In the present code the negative audio index ends the method early with a return, which only skips the audio step because nothing follows it. Returning null from the lookup says the same thing for both tracks without depending on what comes last. If a selection goes negative for a while and then comes back to the same format, no message is needed, because the web player still holds the right values.

One small difference in order is worth naming. The present lines read the audio list after the video message has gone out, while the new lines look up both formats first and then send. That only matters if sending could change the audio selection synchronously, which seems unlikely for a trigger aimed at the web player. The messages themselves keep their order, and when both steps run the second still carries the video fields as well as the audio ones.

For callers nothing needs to change. PlaybackController constructs the tracker with seven arguments and keeps it in a field, and the constructor is left alone. The new state is private, and currentMetadata stays public and is still replaced on every message. What a consumer does notice is that further 'metadata' triggers can arrive after the first frame, in the same shape and with the same quoted player name. The header comment says the state and size callbacks do nothing, which would become false, so it has to describe the new behaviour.

Tests should pin down the counts as well as the contents. With two formats per track, a first frame gives two triggers, and a second first frame gives two more. A size change or ready state before any first frame gives none, and a ready state with the same selection afterwards gives none either. Moving only the audio index and then signalling ready gives one trigger with the new language and the old video width. Moving the video index and signalling a size change gives one with the new dimensions. A state other than ready sends nothing, and neither does a track with a single format.

@@ -1,14 +1,16 @@
 /*
  * Reports media metadata to the web player and to native listeners. When the first frame renders,
  * the selected video format and then the selected audio format are merged into currentMetadata,
- * and each step sends the merged result as a 'metadata' trigger through the config's sender. Timed
- * metadata bundles are split into ID3 and EMSG entries: EMSG produces a cue and a listener
- * callback, while ID3 produces a cue and a META event through the event bridge. The error, state
- * and size callbacks do nothing.
+ * and each step sends the merged result as a 'metadata' trigger through the config's sender. From
+ * then on, a video size change or a return to the ready state sends a track's format again if it
+ * differs from the one last sent. Timed metadata bundles are split into ID3 and EMSG entries: EMSG
+ * produces a cue and a listener callback, while ID3 produces a cue and a META event through the
+ * event bridge. The error callback does nothing.
  */
 package com.longtailvideo.jwplayer.playback;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
@@ -38,6 +40,12 @@
  * Turns the selected formats and timed ID3 or EMSG metadata into metadata events and cues.
  */
 public final class MetadataTracker implements MediaEventListener, PlayerStateListener {
+    /**
+     * Track types as the player numbers them.
+     */
+    private static final int VIDEO_TRACK = 0;
+    private static final int AUDIO_TRACK = 1;
+
     public final Player2 playerInfo;
     public final JsEventDispatcher config;
     public final PlayerEventBridge eventBridge;
@@ -49,6 +57,15 @@
      * Starts null; each video or audio step copies it, so later steps keep fields set earlier.
      */
     public Metadata currentMetadata;
+    /**
+     * The formats last sent to the web player, null until a format of that track has been sent.
+     */
+    private Format reportedVideoFormat;
+    private Format reportedAudioFormat;
+    /**
+     * Format changes are only followed once a first frame has reported the initial selection.
+     */
+    private boolean firstFrameRendered;
 
     public MetadataTracker(Player2 playerInfo, JsEventDispatcher config, PlayerEventBridge eventBridge, a_2 metadataDispatcher, String playerName, JWPlayer playerInstance, e_2 cueListener) {
         this.playerInfo = playerInfo;
@@ -61,70 +78,81 @@
     }
 
     /**
-     * Builds metadata from the selected formats of track types 0 and 1 and sends it to the web player.
+     * Builds metadata from the selected formats of track types 0 and 1 and sends it to the web player,
+     * whether or not the same formats were sent before.
      */
     @Override
     public final void onRenderedFirstFrame() {
-        Format currentFormat;
-        Metadata videoMetadata;
-        Metadata.Builder builder;
-        String metaJSON;
-
-        ArrayList<Format> formats;
-        Format format;
-        int selectedIndex;
-
-        Player2 player = playerInfo;
-        formats = player.getFormats(0);
-        // Type 0 is read for video and type 1 for audio below; the selected index points into the
-        // matching format list.
-        selectedIndex = player.getSelectedIndex(0);
+        firstFrameRendered = true;
+        reportSelectedFormats(false);
+    }
+
+    /**
+     * Sends the selected video format and then the selected audio format to the web player.
+     *
+     * @param onlyChanged true to leave out a format that equals the one last sent for its track
+     */
+    private void reportSelectedFormats(boolean onlyChanged) {
+        Format videoFormat = getSelectedFormat(VIDEO_TRACK);
+        Format audioFormat = getSelectedFormat(AUDIO_TRACK);
 
         // Video metadata
-        if (formats.size() > 1) {
-            // A negative index means nothing is selected; the video step is skipped but audio is
-            // still checked.
-            if (selectedIndex >= 0) {
-                currentFormat = formats.get(selectedIndex);
-                builder = currentMetadata == null ? new Metadata.Builder() : new Metadata.Builder(currentMetadata);
-                builder.videoBitrate = currentFormat.bitrate;
-                builder.videoFrameRate = currentFormat.frameRate;
-                builder.videoHeight = currentFormat.height;
-                builder.videoWidth = currentFormat.width;
-                builder.videoId = currentFormat.id;
-                builder.videoMimeType = currentFormat.sampleMimeType;
-                videoMetadata = new Metadata(builder);
-                // Stored before the audio step, so when both run the second message carries video
-                // and audio fields together.
-                currentMetadata = videoMetadata;
-                metaJSON = MetadataJson.toJson(videoMetadata).toString();
-                // Arguments go in as JavaScript literals, hence the quoted event name and the
-                // player name wrapped in single quotes.
-                config.sender.triggerTwoArgs("'metadata'", GeneralUtils.INSTANCE.concatThree("'", playerName, "'"), metaJSON);
-            }
+        if (videoFormat != null && !(onlyChanged && videoFormat.equals(reportedVideoFormat))) {
+            reportedVideoFormat = videoFormat;
+            Metadata.Builder builder = newMergedBuilder();
+            builder.videoBitrate = videoFormat.bitrate;
+            builder.videoFrameRate = videoFormat.frameRate;
+            builder.videoHeight = videoFormat.height;
+            builder.videoWidth = videoFormat.width;
+            builder.videoId = videoFormat.id;
+            builder.videoMimeType = videoFormat.sampleMimeType;
+            // Sent before the audio step, so when both run the second message carries video and
+            // audio fields together.
+            sendMetadata(builder);
         }
 
         // Audio metadata
-        formats = player.getFormats(1);
-        // As for video, only a track offering more than one format is reported; a single-format
-        // track adds nothing.
-        if (formats.size() > 1) {
-            int index = player.getSelectedIndex(1);
-            // Returning ends the method, which here only skips the audio step since nothing
-            // follows.
-            if (index < 0) return;
-            format = formats.get(index);
-            builder = currentMetadata == null ? new Metadata.Builder() : new Metadata.Builder(currentMetadata);
-            builder.audioChannels = format.channelCount;
-            builder.audioSamplingRate = format.sampleRate;
-            builder.audioBitrate = format.bitrate;
-            builder.audioLanguage = format.language;
-            builder.audioMimeType = format.sampleMimeType;
-            videoMetadata = new Metadata(builder);
-            currentMetadata = videoMetadata;
-            metaJSON = MetadataJson.toJson(videoMetadata).toString();
-            config.sender.triggerTwoArgs("'metadata'", GeneralUtils.INSTANCE.concatThree("'", playerName, "'"), metaJSON);
-        }
+        if (audioFormat != null && !(onlyChanged && audioFormat.equals(reportedAudioFormat))) {
+            reportedAudioFormat = audioFormat;
+            Metadata.Builder builder = newMergedBuilder();
+            builder.audioChannels = audioFormat.channelCount;
+            builder.audioSamplingRate = audioFormat.sampleRate;
+            builder.audioBitrate = audioFormat.bitrate;
+            builder.audioLanguage = audioFormat.language;
+            builder.audioMimeType = audioFormat.sampleMimeType;
+            sendMetadata(builder);
+        }
+    }
+
+    /**
+     * Returns the selected format of the given track type, or null if there is none to report.
+     */
+    private Format getSelectedFormat(int trackType) {
+        ArrayList<Format> formats = playerInfo.getFormats(trackType);
+        // Only a track offering more than one format is reported; a single-format track adds
+        // nothing.
+        if (formats.size() <= 1) return null;
+        // The index points into the format list; a negative one means nothing is selected.
+        int selectedIndex = playerInfo.getSelectedIndex(trackType);
+        return selectedIndex < 0 ? null : formats.get(selectedIndex);
+    }
+
+    /**
+     * Starts from the metadata sent so far, so fields of the other track are kept.
+     */
+    private Metadata.Builder newMergedBuilder() {
+        return currentMetadata == null ? new Metadata.Builder() : new Metadata.Builder(currentMetadata);
+    }
+
+    /**
+     * Stores the built metadata as the current one and sends it to the web player.
+     */
+    private void sendMetadata(Metadata.Builder builder) {
+        currentMetadata = new Metadata(builder);
+        String metaJSON = MetadataJson.toJson(currentMetadata).toString();
+        // Arguments go in as JavaScript literals, hence the quoted event name and the player name
+        // wrapped in single quotes.
+        config.sender.triggerTwoArgs("'metadata'", GeneralUtils.INSTANCE.concatThree("'", playerName, "'"), metaJSON);
     }
 
     /**
@@ -191,10 +219,19 @@
 
     @Override
     public final void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
+        // Catches changes that leave the video size alone, such as another audio track or a
+        // different bitrate at the same resolution.
+        if (firstFrameRendered && playbackState == Player.STATE_READY) {
+            reportSelectedFormats(true);
+        }
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize size) {
-
+        // The size is only a hint that the format may have changed; the reported dimensions come
+        // from the selected format, as they do at first frame.
+        if (firstFrameRendered) {
+            reportSelectedFormats(true);
+        }
     }
 }
